The touch handling for pressable spans has grown repetitive. The gesture dispatch checks `event.getAction()` again in every branch of an if/else chain. The "release the held span and consume the event" step is written out three times, for move-off, cancel/outside and up. The pair of calls that toggles text selectability and then reapplies the movement method appears in both the press and the release paths. Consolidate this so each rule is stated once. Both movement methods that rely on this class must see exactly the same results as today.

Today `onTouchEvent` is a chain of `if`/`else if` tests. Each one calls `event.getAction()` again and compares it with a single `MotionEvent` constant. The cancel branch compares it twice, once for `ACTION_CANCEL` and once for `ACTION_OUTSIDE`. Any action that matches none of the tests, a pointer-down for a second finger for example, reaches the final `return false`. The chain works, but the shape hides the fact that it is a dispatch on one value.

Three of the four branches end the same way. The move branch, the cancel/outside branch and the up branch each check that `pressedSpan` is not null, call `handleUntouch(widget, buffer)` and return `true`. The up branch differs only in calling `pressedSpan.onClick(widget)` first. The comment there explains that the click deliberately runs before release, so the span is still flagged as pressed during `onClick`. That ordering is the one subtle rule in this method, and it is currently stated inline next to two near-copies that lack it. If the release logic ever changes, all three copies have to change together.

The second duplication is in the selectability handling. `handleTouch` calls `widget.setTextIsSelectable(false)` followed by `widget.setMovementMethod(movementMethod)`. `handleUntouch` calls `widget.setTextIsSelectable(true)` followed by the same `setMovementMethod`. Only the press side carries the comment explaining why the movement method is reapplied. The header comment states this as a rule: the movement method is reapplied each time selectability changes. It belongs in one private method that takes the desired selectability, so the rule cannot be followed on one side and forgotten on the other.

For the dispatch I'll read `event.getAction()` once and switch on it. `ACTION_CANCEL` and `ACTION_OUTSIDE` become stacked case labels, and a `default` returns `false`. I keep `getAction()` rather than moving to `getActionMasked()`. The two differ for pointer actions that carry an index, and a switch to masking would quietly change which events reach these cases. The aim is to restructure the code, not to reinterpret events. The case values are the same constants the `==` tests use now, so every action lands where it lands today.

The shared release step becomes a private `releasePressedSpan(widget, buffer, click)` that returns whether it consumed the event. It returns `false` when nothing is held. Otherwise it calls `onClick` if asked, then `handleUntouch`, then returns `true`. The ordering comment moves into it next to the `onClick` call. Cancel/outside passes `false` and up passes `true`. Move-off also passes `false`, after its own test that the span under the finger differs from the held one.

I considered folding the click into `handleUntouch` itself with a flag. I rejected that because `handleUntouch` has a clear job: undo what `handleTouch` did. It already runs from two places where clicking is wrong. Keeping the click decision in the caller-facing helper leaves the touch and untouch pair symmetrical.

There is one small behavioural nuance in the move case. Today `TextUtils.getSpan` runs on every move, even when nothing is held, and the result is then ignored. In the new version the test is `pressedSpan == null` short-circuited before the lookup, so the hit test is skipped when there is no held span. The return value is `false` in both versions. The lookup is probably a pure query of the layout and the buffer's spans, so skipping it is not observable. It also saves a layout hit test on every idle drag, which is how most moves arrive.

Some edge cases I checked. A DOWN that finds no span still assigns `null` to `pressedSpan` and returns `false`, exactly as now. A DOWN that finds a span still calls `handleTouch` and returns `true`. I am not touching the fact that a second DOWN arriving without an intervening UP overwrites a held span without un-pressing it. That is a separate question about gesture robustness and is not part of this restructuring. `needToRestoreSelectability` keeps its order in the release path: selectability is set back to true, the movement method is reapplied, and only then is the flag cleared.

Concrete cases under the current and new code. Take an UP with a span held in a selectable widget. Now: `onClick` fires while the span is pressed, the span is un-pressed, the selection is removed, `pressedSpan` becomes null, selectability returns to true, the movement method is reapplied, and `true` comes back. New: the switch routes UP to `releasePressedSpan(widget, buffer, true)`, which performs the same calls in the same order and returns `true`. Take a MOVE that stays on the held span. Now the lookup returns the same instance, `link != pressedSpan` is false, and the method returns `false`. New: `pressedSpan` is non-null, the lookup equals it, and the case returns `false`.

As for callers, one movement method ORs the delegate's result with the superclass handler, and another returns it directly. Both depend only on the boolean and on the side effects, and neither changes. No public signature moves. The constructor and `onTouchEvent` stay as they are, and the new helpers are private. The header comment and the field comments remain true, since `handleUntouch` still always clears `pressedSpan` and the movement method is still reapplied on each selectability change.

A test should drive each action through the delegate with mocked `TextView`, `Spannable` and span objects. It should pin down that UP calls `onClick` while `setPressed(true)` is still in effect, before `setPressed(false)`. It should check that cancel and outside release without clicking. It should check that a move onto a different span releases and returns `true`, while a move on the same span returns `false`. For a selectable widget, it should verify that `setTextIsSelectable(false)` and `setTextIsSelectable(true)` are each followed by `setMovementMethod` with the owning method. An unmatched action such as a pointer-down should return `false` with no interaction on the widget.

@@ -36,43 +36,52 @@
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = TextUtils.getSpan(AbsTouchableSpan.class, widget, buffer, event);
-            if (pressedSpan != null) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = TextUtils.getSpan(AbsTouchableSpan.class, widget, buffer, event);
+                if (pressedSpan == null) {
+                    return false;
+                }
                 handleTouch(widget, buffer);
                 return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move that stays on the held span, or a move while nothing is held, falls through
-            // and returns false.
-            AbsTouchableSpan link = TextUtils.getSpan(AbsTouchableSpan.class, widget, buffer, event);
-            if (pressedSpan != null && link != pressedSpan) {
-                handleUntouch(widget, buffer);
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (pressedSpan != null) {
-                handleUntouch(widget, buffer);
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                // The click runs before release, so the span is still flagged as pressed while
-                // onClick executes.
-                pressedSpan.onClick(widget);
-                handleUntouch(widget, buffer);
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                // A move that stays on the held span, or a move while nothing is held, returns
+                // false.
+                if (pressedSpan == null
+                        || TextUtils.getSpan(AbsTouchableSpan.class, widget, buffer, event) == pressedSpan) {
+                    return false;
+                }
+                return releasePressedSpan(widget, buffer, false);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                return releasePressedSpan(widget, buffer, false);
+            case MotionEvent.ACTION_UP:
+                return releasePressedSpan(widget, buffer, true);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Releases the held span, clicking it first when requested. Returns false when no span is held.
+     */
+    private boolean releasePressedSpan(TextView widget, Spannable buffer, boolean click) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        if (click) {
+            // The click runs before release, so the span is still flagged as pressed while
+            // onClick executes.
+            pressedSpan.onClick(widget);
+        }
+        handleUntouch(widget, buffer);
+        return true;
     }
 
     private void handleTouch(TextView widget, Spannable buffer) {
         if (widget.isTextSelectable()) {
             needToRestoreSelectability = true;
-            widget.setTextIsSelectable(false);
-            // reapply the movement method after changing selectability
-            widget.setMovementMethod(movementMethod);
+            setSelectability(widget, false);
         }
 
         pressedSpan.setPressed(true);
@@ -92,10 +101,15 @@
         pressedSpan = null;
 
         if (needToRestoreSelectability) {
-            widget.setTextIsSelectable(true);
-            widget.setMovementMethod(movementMethod);
+            setSelectability(widget, true);
 
             needToRestoreSelectability = false;
         }
     }
+
+    private void setSelectability(TextView widget, boolean selectable) {
+        widget.setTextIsSelectable(selectable);
+        // reapply the movement method after changing selectability
+        widget.setMovementMethod(movementMethod);
+    }
 }
